Changing one entry in the user-centre settings list, such as the cache size, verification state, game role, fans badge or avatar and nickname, redraws the whole list. It should redraw only the affected row, and nothing if that row is absent.

The value at the right of an icon row must then always come from that row itself. Today a reused row can keep a previous row's text, or stay hidden when it has something to show. Rows without a value, web-page rows included, should show an empty one.

Long role names should be shortened on screen only, so that repeating the same name causes no redraw.

The five update methods for game role, cache size, verification, fans badge and profile all have the same shape: walk the shared list, change the first matching entity in place, and call notifyDataSetChanged. Each of them touches exactly one row, yet every row on screen is bound again, including the images that BitmapLoader puts into them. The walking code is also repeated almost word for word, so the one interesting line in each method is hard to spot.

What I want is notifyItemChanged with the position of the row that changed. The adapter already has part of what is needed: findPositionByType gives a position for a vType, and getItem turns a position back into an entity. For the profile row that is enough, since it is looked up as vType 6. The other rows are identified by their SettingAction, so I need the matching search by action, returning -1 when nothing fits.

That search reads its entities through getItem with the index it is about to return. The position handed to notifyItemChanged and the entity being modified therefore come from the same lookup, and a null entry is skipped exactly as the present loops skip it. It stops at the first match, as they do with their break.

Narrowing the redraw makes a second weakness matter more. With a single-row change, RecyclerView may bind the row into a different holder from the one on screen so that it can animate between the two. That holder's value TextView may last have served another row. So binding has to describe the value completely every time, and at the moment it does not.

There are four gaps in the value code. A web-page row with a non-null configValue has an empty branch and leaves the view untouched, so it can show whatever text the view had before. A fans-badge row whose entity is not a UCenterFansAdageEntity does the same. A null configValue resets the style and clears the text but leaves the visibility alone. Finally, the badge default for badgeOpen 0 sets its style and its text but never makes the view visible.

The last gap is the one that loses information. Take badge info with badgeOpen 1 and a state for which the switch that follows does nothing: the view becomes GONE. If the info then changes to badgeOpen 0 with the same state, the present lines reset the style and set the fan_badge_cant_set text on a view that is still GONE, so the user sees nothing. With the new lines the same input sets plain style, that text and VISIBLE together, and the message appears.

I prefer one small method that applies plain style, text and visibility as a unit over adding a setVisibility call in each branch that lacks one. Separate calls are how the gaps came about: every branch had to remember three things. Moving the choice of text into its own method also takes the deep nesting out of bindIconHolder, which then only checks that the value view exists. Rows with nothing to show get an empty visible value instead of a hidden one, because that is closest to what the null branch already aims for.

For web-page rows I do not print configValue. The present code deliberately skips it, and it probably holds something not meant for display. An empty value keeps that decision while removing the leftover text. Ordinary rows with a configValue still show it in the plain grey style, and the game-role placeholder for an empty value keeps its wording.

The game-role row has a quieter problem. Binding writes the shortened name back into the entity, while updateGameRole compares the incoming name with that stored value. Suppose the role name is ABCDEFGHIJKLMNOPQRST, 20 characters. After one bind the entity holds ABCDEFGHIJKLMNO followed by three dots. A second update with the same name finds the two strings unequal, stores the full name again and redraws, although nothing has changed.

If I shorten a local copy instead, the entity keeps all 20 characters. The screen shows the same 18-character text as before, and the repeated update compares equal and does nothing. A name of exactly 15 characters is still shown whole, because the condition remains strictly greater than 15. Any other code that reads configValue from this entity after a bind would now see the full name; that is probably what it would want, but it is worth a search.

The comparison in updateGameRole otherwise keeps its meaning. Null and empty count as equal, and value and icon are checked separately, so a stored null is not overwritten with an empty string merely because the icon differs. I move the condition into a helper because it stands there twice, each time with an empty if body and the real work in the else. The controller also passes a fixed placeholder as the value with an empty icon, and that is still stored as an ordinary value.

The cache and verification updates only store a string and redraw, so both can go through one helper taking the action and the text. I leave them redrawing even when the text is the same, as today, since one row is cheap. The badge refresh also has to redraw its row unconditionally: the controller may hand back the same badgeInfo object with altered fields, and comparing references would then miss a real change.

refreshFansBadge has one more habit to give up: it redraws even when there is no badge row or the list is empty. Under the new behaviour it does nothing in those cases. It keeps its own loop, because it looks for a row that has the badge action and is also a UCenterFansAdageEntity, and a search by action alone could stop at the wrong one. What still has to be checked is that nobody fills the shared list without notifying the adapter and counts on this call to display it; updateItem already relies on positions being in step, so that is probably safe.

Tests should pin both halves. With an adapter data observer, each update should report one changed position and no full change, and should report nothing when its row is missing. For binding, I would take one holder, hide its value view or give it another row's text, then bind a web-page row, a null-value row and a badge row with badgeOpen 0, checking text and visibility each time. A last case binds a 20-character role name, checks the shortened text and the untouched entity, and repeats the update expecting no notification.

@@ -2,9 +2,9 @@
  * Binds the rows of the user-centre settings list, choosing a bind routine by each entity's vType:
  * update check, personal info, red-point switch, plain button, icon-with-value rows and playback
  * switch. The public update methods find a row by vType or SettingAction, change that entity in
- * place in the shared list and ask for a redraw, so the new value persists through later rebinds.
+ * place in the shared list and redraw only that row, so the new value persists through later rebinds.
  * Icon rows share one value TextView whose look switches between a plain grey style, a fail colour
- * and a badge style. Each branch therefore resets or sets the style when it shows text.
+ * and a badge style. Each branch therefore sets style, text and visibility, or hides the view.
  */
 package com.netease.ccrecordlive.activity.ucenter.adapter;
 
@@ -163,42 +163,7 @@
             }
         }
         if (holder.value != null) {
-            // Game-role rows always show the value view in the plain style, with a fixed
-            // placeholder text when configValue is empty.
-            if (entity.action == SettingAction.GAME_ROLE_BIND) {
-                resetStyle(holder.value);
-                holder.value.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotEmpty(entity.configValue)) {
-
-                    // The shortened text is written back to the entity and stays stable. A
-                    // 20-character value becomes its first 15 characters plus "...", 18 in all,
-                    // and a later bind cuts it to the same string.
-                    if (entity.configValue.length() > 15) {
-                        entity.configValue = entity.configValue.substring(0, 15) + "...";
-                    }
-                    holder.value.setText(entity.configValue);
-                } else {
-                    holder.value.setText("未设置");
-                }
-            } else if (entity.configValue != null) {
-                // Badge rows hand the view to bindFansBadge only when the entity is a
-                // UCenterFansAdageEntity; web-page rows leave the value view as it is.
-                if (entity.action == SettingAction.FANS_BADGE_SETTING) {
-                    if (entity instanceof UCenterFansAdageEntity) {
-                        bindFansBadge((UCenterFansAdageEntity) entity, holder.value);
-                    }
-                } else if (entity.action == SettingAction.WEB_PAGE) {
-                } else {
-                    holder.value.setText(entity.configValue);
-                    resetStyle(holder.value);
-                    holder.value.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Null values get the plain style and empty text, but the view's visibility stays
-                // as it was.
-                resetStyle(holder.value);
-                holder.value.setText("");
-            }
+            bindValue(entity, holder.value);
         }
         // The game icon shows only on game-role rows with a non-empty gameIcon; every other row
         // hides it, so a reused view loses it.
@@ -216,6 +181,41 @@
         }
     }
 
+    /**
+     * Settles the whole look of the value view on every path, because the view may still carry
+     * the text, style or visibility of another row.
+     */
+    private void bindValue(UCenterSettingEntity entity, TextView value) {
+        if (entity.action == SettingAction.GAME_ROLE_BIND) {
+            // Only the shown text is shortened. The entity keeps the full value, which
+            // updateGameRole compares with the next one.
+            String role = entity.configValue;
+            if (StringUtils.isEmpty(role)) {
+                role = "未设置";
+            } else if (role.length() > 15) {
+                role = role.substring(0, 15) + "...";
+            }
+            showPlainValue(value, role);
+        } else if (entity.configValue == null || entity.action == SettingAction.WEB_PAGE) {
+            // The configValue of a web-page row is not meant for display.
+            showPlainValue(value, "");
+        } else if (entity.action == SettingAction.FANS_BADGE_SETTING) {
+            if (entity instanceof UCenterFansAdageEntity) {
+                bindFansBadge((UCenterFansAdageEntity) entity, value);
+            } else {
+                showPlainValue(value, "");
+            }
+        } else {
+            showPlainValue(value, entity.configValue);
+        }
+    }
+
+    private void showPlainValue(TextView value, String text) {
+        resetStyle(value);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
+    }
+
     private void bindFansBadge(UCenterFansAdageEntity entity, TextView value) {
         FansBadgeInfo fansBadgeInfo = entity.mFansBadgeInfo;
         // No badge info, or a certificateAnchor other than 1, hides the value.
@@ -229,8 +229,7 @@
         if (fansBadgeInfo.badgeOpen != 0) {
             value.setVisibility(View.GONE);
         } else {
-            resetStyle(value);
-            value.setText(AppResHelper.getString(R.string.fan_badge_cant_set));
+            showPlainValue(value, AppResHelper.getString(R.string.fan_badge_cant_set));
         }
         switch (fansBadgeInfo.state) {
             case 2://审核中
@@ -253,71 +252,71 @@
         }
     }
 
-    public void updateGameRole(String value, String icon) {
+    /**
+     * Returns the position of the first row with the given action, or -1 if the list has none.
+     */
+    private int indexOfAction(SettingAction action) {
         List<UCenterSettingEntity> list = getItems();
         if (list != null) {
-            for (UCenterSettingEntity entity : list) {
-                if (entity == null) {
-                    continue;
-                }
-                // Only the first game-role row is updated, and null and empty count as equal. So a
-                // stored null with "" given changes nothing, while "A" replaced by "B" does; the
-                // list redraws only if the value or the icon changed.
-                if (entity.action == SettingAction.GAME_ROLE_BIND) {
-                    boolean v = false;
-                    boolean ic = false;
-                    if ((StringUtils.isEmpty(entity.configValue) && StringUtils.isEmpty(value)) || (value != null && value.equals(entity.configValue))) {
-                    } else {
-                        entity.configValue = value;
-                        v = true;
-                    }
-                    if ((StringUtils.isEmpty(entity.gameIcon) && StringUtils.isEmpty(icon)) || (icon != null && icon.equals(entity.gameIcon))) {
-                    } else {
-                        entity.gameIcon = icon;
-                        ic = true;
-                    }
-
-                    if (v || ic) {
-                        notifyDataSetChanged();
-                    }
-                    break;
-                }
-            }
+            for (int i = 0; i < list.size(); i++) {
+                UCenterSettingEntity entity = getItem(i);
+                if (entity != null && entity.action == action) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null and empty count as the same text.
+     */
+    private boolean isSameText(String a, String b) {
+        return (StringUtils.isEmpty(a) && StringUtils.isEmpty(b)) || (a != null && a.equals(b));
+    }
+
+    /**
+     * Updates the first game-role row and redraws it only if the value or the icon changed. A
+     * stored null with "" given changes nothing, while "A" replaced by "B" does.
+     */
+    public void updateGameRole(String value, String icon) {
+        int position = indexOfAction(SettingAction.GAME_ROLE_BIND);
+        if (position == -1) {
+            return;
+        }
+        UCenterSettingEntity entity = getItem(position);
+        boolean changed = false;
+        if (!isSameText(entity.configValue, value)) {
+            entity.configValue = value;
+            changed = true;
+        }
+        if (!isSameText(entity.gameIcon, icon)) {
+            entity.gameIcon = icon;
+            changed = true;
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the text on the first row with the given action and redraws that row.
+     */
+    private void updateValueByAction(SettingAction action, String configValue) {
+        int position = indexOfAction(action);
+        if (position != -1) {
+            getItem(position).configValue = configValue;
+            notifyItemChanged(position);
         }
     }
 
     public void updateClearCache(String result) {
-        List<UCenterSettingEntity> list = getItems();
-        if (list != null) {
-            for (UCenterSettingEntity entity : list) {
-                if (entity == null) {
-                    continue;
-                }
-                // Stores the result text on the first CLEAR_CACHE row and redraws.
-                if (entity.action == SettingAction.CLEAR_CACHE) {
-                    entity.configValue = result;
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        updateValueByAction(SettingAction.CLEAR_CACHE, result);
     }
 
     public void updateVerification(boolean verified) {
-        List<UCenterSettingEntity> list = getItems();
-        if (list != null) {
-            for (UCenterSettingEntity entity : list) {
-                if (entity == null) {
-                    continue;
-                }
-                if (entity.action == SettingAction.MY_VERIFICATION) {
-                    // The text comes from one of two string resources, chosen by the flag.
-                    entity.configValue = AppResHelper.getString(verified ? R.string.text_ucenter_my_verification_verified : R.string.text_ucenter_my_verification_unverified);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        // The text comes from one of two string resources, chosen by the flag.
+        updateValueByAction(SettingAction.MY_VERIFICATION, AppResHelper.getString(verified ? R.string.text_ucenter_my_verification_verified : R.string.text_ucenter_my_verification_unverified));
     }
 
     /**
@@ -349,37 +348,33 @@
 
     public void refreshFansBadge() {
         List<UCenterSettingEntity> list = getItems();
-        if (list != null && list.size() > 0) {
-            for (UCenterSettingEntity entity : list) {
-                if (entity == null) {
-                    continue;
-                }
-                if (entity.action == SettingAction.FANS_BADGE_SETTING && entity instanceof UCenterFansAdageEntity) {
-                    ((UCenterFansAdageEntity) entity).mFansBadgeInfo = FansBadgeController.getInstance().badgeInfo;
-                    break;
-                }
-            }
-        }
-        // Redraws even when no badge row was found or the list is empty.
-        notifyDataSetChanged();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UCenterSettingEntity entity = getItem(i);
+            // A null entity fails the instanceof check. The row is redrawn even for the same info
+            // object, since its fields may have changed.
+            if (entity instanceof UCenterFansAdageEntity && entity.action == SettingAction.FANS_BADGE_SETTING) {
+                ((UCenterFansAdageEntity) entity).mFansBadgeInfo = FansBadgeController.getInstance().badgeInfo;
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     public void updateImageAndTag(String url, String tag) {
-        List<UCenterSettingEntity> list = getItems();
-        if (list != null) {
-            for (UCenterSettingEntity entity : list) {
-                if (entity == null) {
-                    continue;
-                }
-                // vType 6 is the personal-info row bound by bindImageTextHolder; only the first
-                // such row is changed.
-                if (entity.vType == 6) {
-                    entity.imageUrl = url;
-                    entity.tag = tag;
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        // vType 6 is the personal-info row bound by bindImageTextHolder; only the first such row
+        // is changed and redrawn.
+        int position = findPositionByType(6);
+        if (position == -1) {
+            return;
+        }
+        UCenterSettingEntity entity = getItem(position);
+        if (entity != null) {
+            entity.imageUrl = url;
+            entity.tag = tag;
+            notifyItemChanged(position);
         }
     }
 
